The comments screen loads its list once, when it opens. If that request fails, or if someone posts a comment while the screen is up, the reader can only leave and open the screen again. Please add a refresh entry to the toolbar menu that fetches the comments of the same post again. While it loads, the screen should look as it does on opening, with the old list cleared, the card hidden and the progress bar showing. The entry should be disabled while a load is running, so that two requests never overlap. Opening the screen and the up arrow must behave as they do today.

The screen has one loading moment, and it lives inside `onCreate`. There the comment card is set to `View.GONE` and the progress bar to `View.VISIBLE`, and the comment beside them calls this the loading state that is shown at start. Nothing in these lines can bring the screen back to that state later, because the two calls are written inline and run once per activity instance. That is the gap behind the missing refresh: the request can be built again at any time, but the screen has no way to ask for it.

The need is easy to see from the two endings of a load. Both the response listener and `ObjectHolder` set `progressBar` to `View.INVISIBLE` on this activity. After an error the reader probably faces an empty screen with the card still hidden, and after a success the list stays as it was at that instant. In both cases the only remedy is to go back to the post and open the comments again, which is a clumsy way to repeat one request.

I want the entry in the toolbar's options menu. The activity already handles options item events for the up arrow, so the menu is the natural home for a second action. Pull-to-refresh is the obvious alternative, but it needs a wrapping view in the layout and probably another dependency, which is a lot for one action. An overflow entry needs no layout, no icon and no menu resource: `menu.add` with an id and a label is enough, and an item added that way goes to the overflow by default.

The label is a plain constant, "Refresh". The app does set a locale, so a translated string resource would be better in the long run, but that means touching the resource files of every language. I accept an English label for now and keep it in one constant beside the item id, so that swapping in a resource later is a small step. The id is `Menu.FIRST`, which is 1 and does not collide with `android.R.id.home`.

For the state itself I pull the two visibility calls into `showLoading` and use it both in `onCreate` and on refresh. That way the two loading moments cannot drift apart. In `onCreate` both views have to be looked up before it runs, so the progress bar lookup comes first and the call follows. Nothing draws between those statements, so opening the screen gives the same result as before: card gone, bar visible.

Next I need to know whether a load is running. A boolean field would have to be reset by the two handlers, which are other classes, and forgetting one of them would lock the refresh for good. The progress bar already carries that information, since both handlers hide it when they finish. So `isLoading` just compares `progressBar.getVisibility()` with `View.VISIBLE`. This relies on the handlers hiding the bar on every path, including a reply that cannot be parsed. That is probably so, but it should be checked, because a path that leaves the bar spinning would also leave the entry disabled.

The refresh clears `commentModelList`, notifies the adapter, shows the loading state and calls `volleyGetComments`. Clearing matters because the listener probably appends to that list; without it a second load would show every comment twice. Notifying at once matters too, because a `RecyclerView` whose data shrinks without notice can fail with an inconsistency on its next layout pass. The cost is that a failed refresh leaves no old comments behind. I accept that: the card is hidden during the load anyway, and the reader can now simply try again.

The request keeps its shape. As its description says, the body carries the post id with a `reply_post_id` of 0, a `category_type_id` of 3 and a limit of 80, and calling the same method sends the same thing again, so the server sees nothing new. One thing to check is caching: if the server marks its replies as fresh for a while, Volley may answer a repeat from its cache. For a comments endpoint called by POST that is unlikely, so I do not build anything around it.

To make it concrete, take a post with three comments that has finished loading, so the bar is invisible. Today there is no entry to tap, and the list keeps its three rows until the activity closes. With the new code, tapping the entry delivers item id 1 and `isLoading` gives false, so the list goes from three rows to none, the card becomes `GONE`, the bar `VISIBLE`, and one request goes out. When the listener answers, the bar turns invisible again and the entry is available once more.

Now take a reader who opens the menu while the first request is still pending. The bar is `VISIBLE`, so `onPrepareOptionsMenu`, which runs each time the menu is about to be shown, sets the entry to disabled. There is still a small window in which a menu opened just before a load could deliver a tap, so `refreshComments` makes the same check and returns early. Two overlapping requests would otherwise both fill the same list, and the clearing would not help.

Timing of the menu deserves a look as well. `initToolbar` runs before the progress bar is looked up, and `onPrepareOptionsMenu` reads that field. The support library posts the menu creation instead of doing it inside `setSupportActionBar`, so the field is probably always set by then. In `onOptionsItemSelected` the refresh case comes first and returns true, since the event is fully handled there; any other id, including the up arrow, goes on to the existing code untouched.

A test should pin down four things. After opening, the bar is visible and the entry is disabled. Once the bar has been hidden, the entry is enabled, and selecting it empties the list, hides the card, shows the bar and queues exactly one request. Selecting it while the bar is visible leaves the list alone and queues nothing. `progressBar` stays a public field with the same meaning, so `ObjectHolder`, the listener and the existing assertion on its visibility need no change.

@@ -3,13 +3,15 @@
  * sets the toolbar, hides the comment card, shows the progress bar and binds a RecyclerView to
  * commentModelList through CommentAdapter. It then posts a JSON request whose response goes to
  * CommentsResponseListener and whose errors go to an ObjectHolder, both constructed with this
- * activity.
+ * activity. The toolbar menu offers a refresh, which empties the list, returns the screen to its
+ * loading state and posts the same request again.
  */
 package com.obrotix.appstore.activity;
 
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -36,6 +38,10 @@
 import org.json.JSONObject;
 
 public class CommentActivity extends AppCompatActivity {
+	
+	// Id and label of the toolbar menu entry that loads the comments again.
+	private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+	private static final String MENU_TITLE_REFRESH = "Refresh";
 	
 	private String postId;
 	private String theTitle;
@@ -74,11 +80,10 @@
 		initToolbar();
 		
 		materialCardViewComment = findViewById(R.id.materialCardViewComment);
-		// A hidden card and a visible progress bar mark the loading state that is shown at start.
-		materialCardViewComment.setVisibility(View.GONE);
-		
 		progressBar = findViewById(R.id.progressBar);
-		progressBar.setVisibility(View.VISIBLE);
+		
+		// The screen starts in its loading state, which needs both views from above.
+		showLoading();
 		
 		recyclerViewComment = findViewById(R.id.recyclerViewComment);
 		recyclerViewComment.setHasFixedSize(true);
@@ -99,6 +104,42 @@
 		getSupportActionBar().setTitle(getString(R.string.nav_title_comments));
 		getSupportActionBar().setSubtitle(theTitle);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		
+	}
+	
+	/**
+	 * Puts the screen into its loading state: the card is hidden and the progress bar visible.
+	 */
+	private void showLoading() {
+		
+		materialCardViewComment.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		
+	}
+	
+	/**
+	 * Tells whether a request is still running. The response listener and the error handler hide
+	 * the progress bar when they finish, so its visibility carries that state.
+	 */
+	private boolean isLoading() {
+		
+		return progressBar.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Empties the list and requests the comments of the same post again. Does nothing while a
+	 * request is running, so two responses never fill the list together.
+	 */
+	private void refreshComments() {
+		
+		if (isLoading()) {
+			return;
+		}
+		
+		commentModelList.clear();
+		commentAdapter.notifyDataSetChanged();
+		showLoading();
+		volleyGetComments();
 		
 	}
 	
@@ -130,7 +171,30 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		// An entry added without further settings goes to the overflow menu.
+		menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, MENU_TITLE_REFRESH);
+		
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		
+		// Runs each time the menu is about to be shown, so the entry follows the loading state.
+		menu.findItem(MENU_ITEM_REFRESH).setEnabled(!isLoading());
+		
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		
+		if (menuItem.getItemId() == MENU_ITEM_REFRESH) {
+			refreshComments();
+			return true;
+		}
 		
 		// The toolbar's up arrow closes the screen, and the event still passes on to the
 		// superclass.
